Picks the user makes in the level popup stick even when they leave without confirming. If someone ticks or clears rows, or taps the popup's own reset, and then closes the popup by tapping the background, those changes stay in place. The page's filter and label still reflect the last confirmed choice, so the list and the filter disagree, and the next open shows picks that were never applied. Leaving without confirming should act as a cancel: the rows go back to the last applied selection. That applied selection is set by a confirm, a reset, the initial load or an update from the page.

The popup keeps its selection in levelAdapter.map, keyed by row position, and every tap in onItemClick writes into that map straight away. Nothing separates a pending pick from an applied one. The only point where the page learns about the selection is the tv_sure branch of onClick: deal() turns the map into levelCode and text, and mListener.levelConfirm hands them over. Every other way out of the popup except reset() leaves the map as the user left it. That covers the viewBg tap, which calls dismisFilterPopWindow, and an outside call to dismisFilterPopWindow, which the detail page makes when it switches between filters.

Here is a concrete case. The server list gives rows 全部, A, B, C, so levelSize is 4. The page's confirmed filter is A, so the map is {0:false, 1:true, 2:false, 3:false}. The user opens the popup, taps C, and then taps the background. The map is now {0:false, 1:true, 2:false, 3:true}, while the page still shows the label A and filters on A. When the popup is shown again, A and C both appear ticked. If the user then taps confirm without touching anything, the result is "A,C", which they never chose on purpose. The tv_init button shows the same problem. init() calls initLevelMap and clears every row. If the user then backs out, the page keeps filtering on A while the popup shows nothing ticked.

I want a cancel to mean a cancel. The popup needs a record of the last applied state, and any dismissal that is not a confirm puts that record back into the map. The record is simple: a list of Boolean flags for rows 0 to levelSize-1, copied from the map. I prefer flags by position over a list of codes. The map itself is keyed by position, the row-0 "all" flag is copied exactly instead of being worked out again, and two rows with the same code cannot be merged. The code-matching loops in getLevelData and updateList only ever mark the first equal code, so restoring from codes would lose the second row.

The place for the restore is the OnDismissListener set in initFilterWindow. Every dismissal already passes through it: confirm, background tap, reset, the page's own dismisFilterPopWindow, and destroyPopWindow. Putting the restore in the viewBg branch alone would miss the page-driven dismiss, and that is the one most likely to leave stray picks behind. The restore runs before levelDissmiss is called, so a page that reads state in that callback sees the applied selection.

If the restore runs on every dismissal, then the confirm and reset paths must record their result before the popup closes. Otherwise a confirm would be undone by its own dismiss. In the tv_sure branch I save right after deal() and before mListener.levelConfirm. The order matters because the page's levelConfirm may itself dismiss the popup or call updateList. Saving first means a dismiss from inside the callback already restores the confirmed state, and an updateList from inside it simply records a newer state. The dismissal that follows then restores exactly what was just confirmed, so the confirm path behaves as it does today.

reset() runs init(), tells levelResetListener, and dismisses. A reset from the page is an applied change to an empty filter, so I save right after init() and before levelReset. The detail page probably calls updateList from its reset handling, and that keeps working because updateList also saves. Only the popup's own tv_init button stays a pending change. It clears the rows, but if the user leaves without confirming, the restore brings back the last applied picks. I need to update init()'s comment to say the clearing counts only once it is confirmed.

updateList is the page telling the popup what is applied, so it saves after marking rows and before notifyDataSetChanged. The initial server load in getLevelData is the other source of applied state. After the rows are built, initLevelMap has run, and selectlevelCodeList has been matched and checkIsAllLevel called, I save inside the size > 0 branch. It has to be inside that branch. When the server returns nothing, the list is cleared but levelSize is not reassigned in those lines, so saving there could record flags for rows that no longer exist.

The code-array constructor needs no extra call. There initFilterWindow runs initLevelMap at once, and the record starts empty. The restore treats any position at or beyond the record's size as false, so an empty record gives all false, which is the starting state. The same rule covers updateList being called before the server list arrives. At that point levelSize is 0, so an empty record is saved. When getLevelData later finishes, it applies the stored selectlevelCodeList and saves a full record, so the two sources cannot fall out of step.

destroyPopWindow calls dismiss while levelList and the adapter are still set, and only then sets the fields to null. The restore therefore runs against live objects. It touches only levelAdapter.map and notifyDataSetChanged, not levelList, so teardown is safe and needs no extra guard. Calling notifyDataSetChanged on an adapter whose RecyclerView is no longer on screen is harmless. It just means the next show draws the restored flags.

The restore leaves levelCode, count and text alone. text is changed only in deal(), which runs only on confirm. levelCode is set to "" on each item tap but is only read after deal() rebuilds it, so there is nothing stale for a cancel to fix. The listener interfaces keep the same methods and the same call order, and every call the detail page makes compiles as before. What the page notices is the intended change: after a cancelled visit, the popup opens showing the applied filter instead of the abandoned picks.

Take the example again under the new lines. The record after the page applied A is [false, true, false, false]. Tapping C moves the map to {3:true}, the background tap dismisses, the dismiss listener writes the four recorded flags back, and the map is {0:false, 1:true, 2:false, 3:false}. Opening and confirming straight away gives "A" with the label "A". In a second case, the user with A applied taps tv_init and then leaves. Today the map stays all false. With the restore it returns to A.

Tests should pin down a few things. A tap followed by a background dismiss leaves the map equal to the last confirmed state. A confirm followed by its own dismiss keeps the confirmed picks, row 0 included, after a full selection through the "all" row. reset() followed by the dismiss leaves every row false. updateList followed by a page dismiss keeps the updated picks. A server load with selectlevelCodeList ["A","B","C"] ticks row 0 through checkIsAllLevel and keeps it ticked across a cancel. The array constructor, cancelled straight away, stays all false.

I also need to correct the comment above setOnDismissListener so it says the restore happens first. The new field and the two helpers get comments in the file's style, stating which calls count as applying a selection.

@@ -65,6 +65,12 @@
      */
     private List<String> selectlevelCodeList;
     private LevelResetListener levelResetListener;
+    /**
+     * Selected flag of rows 0 to levelSize-1 as last applied, by row position. It is recorded on
+     * confirm, on reset, after the server list is loaded and on updateList. Any dismissal puts these
+     * flags back into the map, so picks the user leaves without confirming are dropped.
+     */
+    private List<Boolean> confirmedStates = new ArrayList<>();
 
     /**
      * Starts with an empty levelList, so initFilterWindow requests the level list from the server.
@@ -140,11 +146,13 @@
             getLevelData();
         }
 
-        // Every dismissal notifies levelDissmiss, including those from confirm, background tap,
-        // reset and destroyPopWindow.
+        // Every dismissal first puts back the last applied selection, then notifies levelDissmiss,
+        // including those from confirm, background tap, reset and destroyPopWindow. Confirm and
+        // reset record their result before dismissing, so for them the restore changes nothing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreConfirmedSelection();
                 if (mListener != null) {
                     mListener.levelDissmiss();
                 }
@@ -226,6 +234,8 @@
 
                             checkIsAllLevel();
                         }
+                        // The loaded selection is the applied one until the user confirms another.
+                        saveConfirmedSelection();
                     }
                     levelAdapter.notifyDataSetChanged();
                 }
@@ -314,6 +324,8 @@
                 break;
             case R.id.tv_sure:
                 deal();
+                // Recorded before the callback, since the listener may dismiss or update the popup.
+                saveConfirmedSelection();
                 mListener.levelConfirm(levelCode, text);
                 dismisFilterPopWindow();
                 break;
@@ -323,7 +335,9 @@
     }
 
     /**
-     * Clears all selections and levelCode but leaves text, and notifies no listener.
+     * Clears all selections and levelCode but leaves text, and notifies no listener. From the
+     * tv_init button the cleared state is only pending: dismissing without confirm puts the last
+     * applied selection back.
      */
     public void init() {
         levelCode = "";
@@ -390,6 +404,7 @@
      */
     public void reset() {
         init();
+        saveConfirmedSelection();
         levelResetListener.levelReset();
         dismisFilterPopWindow();
     }
@@ -397,6 +412,7 @@
     /**
      * Clears the map and marks rows whose codes appear in the new list. checkIsAllLevel is not run
      * here, so row 0 is set only when its own code is in the list. A null list throws on size.
+     * The resulting flags become the applied selection that later dismissals go back to.
      */
     public void updateList(List<String> selectlevelCodeList) {
         this.selectlevelCodeList = selectlevelCodeList;
@@ -413,6 +429,31 @@
                 }
             }
         }
+        saveConfirmedSelection();
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current flag of rows 0 to levelSize-1 as the applied selection; a row with no
+     * key in the map counts as not selected.
+     */
+    private void saveConfirmedSelection() {
+        confirmedStates.clear();
+        for (int i = 0; i < levelSize; i++) {
+            confirmedStates.add(Boolean.TRUE.equals(levelAdapter.map.get(i)));
+        }
+    }
+
+    /**
+     * Writes the applied flags back into rows 0 to levelSize-1. Rows at or beyond the recorded
+     * ones are set to false, so an empty record clears every row.
+     */
+    private void restoreConfirmedSelection() {
+        int savedSize = confirmedStates.size();
+        for (int i = 0; i < levelSize; i++) {
+            boolean selected = i < savedSize && confirmedStates.get(i);
+            levelAdapter.map.put(i, selected);
+        }
         levelAdapter.notifyDataSetChanged();
     }
 
